The user agreement screen cannot be navigated once anything is shown above the agreement page itself. The back key does nothing at all, and the header back button is always hidden. So if a further page is opened on top of the agreement inside this screen, the user has no way to get back to the agreement.

While such a page is on top, back should return to the agreement, by key or by the header back button. On the agreement page itself, neither may close the screen or skip the agreement. The close button stays hidden.

The activity is built so that the agreement cannot be dismissed. The close and back buttons in the header are both set to `View.INVISIBLE` and get no listeners. `onBackPressed` has an empty body, and `setFinishOnTouchOutside(false)` blocks outside taps. That is right while the agreement fragment is the page on top. But the activity also overrides the two hooks `OnBaseFragment` and `onNotBaseFragment` with empty bodies, and it has a `backFragment` method that calls `backBaseUserCenterLoginActivityFragment` on the fragment manager. Nothing in the class calls that method.

The base class probably calls those hooks when the fragment stack goes to or leaves its base fragment. That means the class is told when a page sits above the agreement, and it already knows how to pop such a page. It just ignores both facts. The result is a dead end. Once `onNotBaseFragment` has fired, the back key still does nothing and the header back button is still invisible. The user is stuck on the upper page until something inside that page navigates away.

The fix is to track which state the screen is in and let back depend on it. I keep a `mOnBaseFragment` flag. It starts as true, so the screen behaves exactly as today until the base class says otherwise. `OnBaseFragment` sets it to true and `onNotBaseFragment` sets it to false. `onBackPressed` calls `backFragment` only when the flag is false. I also keep the back button in a field instead of a local in `buildCommonView`. The hooks then make it visible above the base page and invisible on it. Its click listener simply calls `onBackPressed`, so the key and the button share one rule.

I considered the other route the code offers: wire the hidden buttons to `backFragment` and `closeActivity`, the way a normal user-center header would work. That would let the close button finish the activity and back end the agreement screen, which defeats the purpose of the screen. So the close button stays hidden with no listener, and `closeActivity` stays unwired. `onBackPressed` never calls `finish` or `super.onBackPressed()` in any state.

The hooks could in principle fire before `buildCommonView` has found the button. `setView` runs `buildCommonView` before `showFragment`, so in practice the field is set. Still, the hooks only touch the button when it is non-null, and the flag is updated either way. One thing still needs checking: the fragment manager probably fires `OnBaseFragment` again after a pop returns to the agreement. If it did not, the flag would stay false and a second back press at the base would call `backFragment` with nothing left to pop. The name of the hook and the way the base class is shaped both suggest it does fire.

Take an intent with "from" set to any non-empty value, and a stack holding only the agreement fragment. Today a back press does nothing. With the flag still true, it still does nothing, and the header back button stays invisible. Now say a second page has been pushed and `onNotBaseFragment` has run. Today a back press does nothing and no back button is visible. With the new lines the back button is visible, and either the key or the button calls `backFragment`. That pops the page and should bring `OnBaseFragment` back, which hides the button and disables back again. The "from" argument handling, the title logic and the window setup are untouched.

Several comments become false and need rewriting: the class header, which says both header buttons are hidden; the comment in `buildCommonView`, which says neither `backFragment` nor `closeActivity` is wired; and the Javadoc on `onBackPressed`, which says the key never pops a fragment. A new comment on the flag explains why back is ignored at the base.

A test should check three things. First, on the agreement page alone, a back press leaves the activity open and the back button invisible. Second, after `onNotBaseFragment` the button is visible and a back press reaches the fragment manager's back call exactly once. Third, after `OnBaseFragment` the button is hidden again and a further back press does nothing. The close button should be invisible in every state.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement fragment in a full-screen, dialog-themed activity that cannot be left
  * by a back press or an outside tap. onCreate sets the fragment container id. setView then applies
- * the window flags, theme and layout, hides the header buttons, and starts the fragment, passing a
- * non-empty "from" extra as its argument. Both header buttons are hidden and onBackPressed is
- * empty, so neither the header nor the back key closes this screen.
+ * the window flags, theme and layout, sets up the header, and starts the fragment, passing a
+ * non-empty "from" extra as its argument. The close button stays hidden, and the back key and the
+ * header back button only pop a page shown above the base fragment, so neither closes this screen.
  */
 package com.pelnera.uc.activity;
 
@@ -23,6 +23,10 @@
 public class UserAgreementActivity extends BaseUserCenterActivity {
 
     private TextView mTitleTextView;
+    private Button mBackButton;
+    // True while the agreement fragment itself is on top; the back key and the header back
+    // button are ignored then, so the agreement cannot be skipped.
+    private boolean mOnBaseFragment = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +81,36 @@
     }
 
     private void buildCommonView() {
-        Button backButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
+        mBackButton = (Button) findViewById(R.id.button_uc_common_head_fragment_back);
         Button closeButton = (Button) findViewById(R.id.button_uc_common_head_fragment_close);
         mTitleTextView = (TextView) findViewById(R.id.textView_uc_common_head_fragment_title);
-        // Both buttons are hidden and get no click listeners, so backFragment and closeActivity
-        // are not wired to any control here.
-        backButton.setVisibility(View.INVISIBLE);
+        // The close button stays hidden with no listener, so closeActivity is not wired to any
+        // control. The back button starts hidden and is only shown while a page lies above the
+        // base fragment, where it pops back to the agreement.
+        mBackButton.setVisibility(View.INVISIBLE);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         closeButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void OnBaseFragment() {
-
+        mOnBaseFragment = true;
+        if (mBackButton != null) {
+            mBackButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onNotBaseFragment() {
-
+        mOnBaseFragment = false;
+        if (mBackButton != null) {
+            mBackButton.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void backFragment() {
@@ -105,11 +122,14 @@
     }
 
     /**
-     * Left empty, so the back key neither pops a fragment nor closes the activity.
+     * Pops a page shown above the agreement fragment; on the agreement itself the back key does
+     * nothing, so it never closes the activity.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mOnBaseFragment) {
+            backFragment();
+        }
     }
 
 
